The cached profile can only hand out its follower and following counts as bare ints, so a screen that shows them prints every digit. For a popular account that is a long run of numbers, hard to read in a narrow label. A profile should also offer both counts as short display text: plain digits below 10,000, then 万, then 亿 from 100,000,000, with at most one decimal and no trailing ".0". The text must never overstate a count. The exact numbers, and what gets stored, must stay as they are.

The profile keeps its two counts as ints, and the only way to read them is getFansCount and getFollowCount, which return the field untouched. That is right for storage and arithmetic, but it leaves the wording of a large number to whoever displays it. The mine page builds its label by putting the text "关注: " in front of getFollowCount(), so whatever digits the int has are the digits the user sees.

For small accounts this is fine. For an account with 12,345 followers the current getter gives 12345, and for one with 123,456,789 it gives nine digits in a row without any grouping. Chinese readers expect 万 and 亿 at these sizes, and a label meant for a few characters has little room for more. The need is therefore a second, readable form of the same two numbers, not a different number.

I put this in the entity because both counts live here and both need the same rule. If the screen did the shortening, every other place that shows a profile count would have to repeat the thresholds, and the two labels could drift apart. One private rule with a text getter per count keeps fans and followed users in step. The cost is a little display knowledge in a data class, which I accept because it is derived purely from fields the class already owns.

I do not touch getFansCount or getFollowCount. The DAO binds getFansCount() as a long when it writes a row, so turning that getter into text would break storage outright. New getters beside the old ones leave that path alone, and since they compute their result on each call there is no extra field, no extra column and nothing that could go stale when a count is set again.

The thresholds become two named int constants, 10,000 and 100,000,000. Both fit in an int comfortably, whose maximum is 2,147,483,647, so no long arithmetic is needed. The check has to start with the larger unit: if 万 were tested first, every count in the 亿 range would match it and come out as something like 12345.6万. With the larger unit first, each count falls into exactly one branch.

The decimal is the part where a choice matters. Rounding would turn 19,999 into 2万, claiming a milestone the account has not reached, and it would turn 99,999,999 into 10000万, which looks like a missed switch to 亿. Cutting off the remainder avoids both: 19,999 reads 1.9万 and 99,999,999 reads 9999.9万. The text can then fall short of the real count by less than a tenth of the unit, but it never goes above it.

I do the whole thing with integer division and remainder. Formatting a double would bring in rounding, and String.format with the default locale may print a comma as the decimal separator or even other digits on some devices. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives a single digit from 0 to 9. Plain string concatenation of those ints does not depend on the locale.

Take 12,345 followers. Under the present code the only thing to show is 12345. With the new text getter the count is at least 10,000 and below 100,000,000, so the whole part is 1, the remainder is 2,345, and 2,345 divided by 1,000 is 2, which gives 1.2万. For 123,456,789 the whole part in 亿 is 1, the remainder 23,456,789 divided by 10,000,000 is 2, and the result is 1.2亿.

When the tenth digit is zero I leave the decimal out, so 10,000 reads 1万 and not 1.0万. This also covers counts just past a full unit: 10,999 has a remainder of 999, which is less than a tenth of the unit, so it reads 1万 as well. That is consistent with cutting off and keeps the shortest text for round numbers. The largest int gives 21.4亿, so even the extreme case stays short.

At the lower end, 0 reads 0 and 9,999 reads 9999, the same digits the label shows today. A negative count makes no sense for followers, but nothing in the setters forbids one, so I considered what should happen. It is smaller than both thresholds and comes back as ordinary digits with its sign. I prefer that to clamping it to zero, because a display helper should not quietly hide a bad stored value.

The class comment explains the fields, so it should also say that the text getters are for display only and that the raw counts remain the ones to store and calculate with. Otherwise someone may be tempted to parse 1.2万 back into a number, which cannot recover the original. The file's opening summary gets a sentence too, since it lists what the class offers. The mine page keeps its current label until it asks for the text form, and switching it over is a separate step on that screen.

A test should pin down the borders more than the middle: 0, 9,999, 10,000, 10,999, 19,999, 99,999,999, 100,000,000 and the largest int, with the texts 0, 9999, 1万, 1万, 1.9万, 9999.9万, 1亿 and 21.4亿. It should run at least one shortened value through each of the two counts, using different numbers, so that a mix-up of fans and followed users is caught. It should also confirm that the int getters still return the exact value after the text has been read.

@@ -2,7 +2,8 @@
  * Holds the cached profile fields of one user: a nullable Long id used as the key, a name, an
  * avatar URL, a mobile number, a member type and two counts. A row can be built with the empty
  * constructor and setters, with the all-field constructor, or by fromDetails, which copies from a
- * server UserDetailsInfo.
+ * server UserDetailsInfo. Both counts can also be read as short display texts in 万 or 亿; these
+ * are worked out on each call and are not fields of the row.
  */
 package com.velmerex.mmxiang.data.db.entity;
 
@@ -12,8 +13,18 @@
  * Locally cached profile of the logged-in user (table USER_PROFILE_TB, DAO
  * {@link com.velmerex.mmxiang.data.db.user.UserProfileTbDao}). fansCount = followers,
  * followCount = users followed; memberType is the user's role (2 = VIP).
+ *
+ * <p>The int counts are exact and are the ones to store and calculate with. getFansCountText and
+ * getFollowCountText are for display only: they drop digits, so the count cannot be read back
+ * from them.
  */
 public class UserProfile {
+
+    /** 万: counts below this are shown in full. */
+    private static final int WAN = 10000;
+
+    /** 亿: counts from here on are shown in this unit instead of 万. */
+    private static final int YI = 100000000;
 
     private Long id;
     private String name;
@@ -100,6 +111,14 @@
         return fansCount;
     }
 
+    /**
+     * 粉丝数 as a short text for labels, for example 9999, 1.2万 or 3亿.
+     * Use {@link #getFansCount()} for the exact number.
+     */
+    public String getFansCountText() {
+        return shortCount(fansCount);
+    }
+
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -113,6 +132,14 @@
         return followCount;
     }
 
+    /**
+     * 关注数 as a short text for labels, in the same form as {@link #getFansCountText()}.
+     * Use {@link #getFollowCount()} for the exact number.
+     */
+    public String getFollowCountText() {
+        return shortCount(followCount);
+    }
+
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
@@ -121,4 +148,32 @@
     public void setAttentionCount(int attentionCount) {
         this.followCount = attentionCount;
     }
+
+    /**
+     * Picks the unit for a count. The larger unit is tested first, since every count that reaches
+     * 亿 is also above 万. Anything smaller, including a negative value, comes back as plain digits.
+     */
+    private static String shortCount(int count) {
+        if (count >= YI) {
+            return inUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal; a zero decimal is left out.
+     * Only integers are used, so the text does not depend on the device locale.
+     */
+    private static String inUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // The rest is cut off, not rounded: 19999 gives 1.9万, never 2万.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
